When the episode feed for a film cannot be loaded, the detail screen gives up after its automatic retries and just leaves the "updating" label on screen. The only way to try again is to leave the screen and come back. The retry counter is also never reset, so after one film has used up its retries, a related film picked on the same screen gets almost no retries of its own. Each film should get its own full set of automatic retries. Once those are spent, or the feed comes back without files, the user should be able to select the label to load the episodes again.

Today the episode list is loaded by loadFeeds. It shows video_list_update, hides the episode grid and starts an RssReader request with the activity as listener. onFailure checks loadcount: while it is at most 4 it increments the counter and calls loadFeeds again. Once it finds a value above 4 it sets the label to the updating string and moves focus to the description. onSuccess with a first item that has no file list takes the same dead end: the label gets the updating text and nothing else happens. In both cases the screen stays in a state the user cannot leave except by going back.

The counter makes it worse. The field's own comment says loadcount is only ever incremented, so the count carries across related films shown in the same activity instance. setdata runs again every time a related film is picked and starts a new feed request. It never touches loadcount. Suppose film A fails six times in a row: five retries, each incrementing, leave loadcount at 5. Now the user picks film B from the related grid. setdata calls loadFeeds once, and if that first request fails, onFailure finds 5, which is above 4, and gives up at once. Film B gets one request where film A got six. With the reset I plan, film B starts from 0 and gets the same six requests.

I want two things, both serving the same goal of not stranding the user on an empty episode area. First, setdata sets loadcount back to zero before it calls loadFeeds, so every film starts with the full automatic budget. Second, whenever the screen has given up, the video_list_update label becomes something the user can select. Selecting it starts a fresh round of requests for the current film with a fresh budget.

The label is the natural target. It is already the element that says the episodes are not there, and it sits exactly where the grid would be. A separate retry button would need a new view in the layout, and this change should stay within this class. I also cannot add a new string resource here, so the label keeps the updating text it was given. What changes is that it is clickable and focusable only in the give-up state.

Focusability matters because the screen uses a leanback HorizontalGridView, so it probably runs on a TV, where a view can only be activated with the D-pad if it can take focus. I add a small helper, setFeedRetryable, that sets a boolean field and the label's clickable and focusable flags together, so the three cannot drift apart. loadFeeds calls it with false at the start of every request. That means a request in flight, including each automatic retry, never leaves the label selectable. onFailure's give-up branch and onSuccess's empty branch call it with true.

I keep the existing video_description.requestFocus() calls in both give-up branches. Moving focus onto the label automatically would change where focus lands after a failure, and the task only asks for the label to be reachable, not focused. The user can still move to it with the D-pad.

The click listener is set once in initial, next to the other listeners, and it checks the boolean field before doing anything. setOnClickListener turns a view clickable as a side effect. So initial calls setFeedRetryable(false) right after setting the listener, to put the label back into its inert state during the 200 ms before the delayed setdata runs. Even if a click slipped through in that window, the field is false and the listener ignores it. That matters because the first load has not started until setdata has run.

A manual retry goes through a second helper, retryFeeds. It first checks Functions.CheckInternet, the same check the episode and file clicks already use. If there is no connection, it shows please_connect_internet and returns without touching anything, so the label stays retryable and the user can try again once connected. With a connection, it resets loadcount to zero and calls loadFeeds with Globals.LISTID plus item.getId(), the same URL setdata and onFailure build. loadFeeds then turns the label inert again and hides the grid, just as on the first load.

I considered running the connectivity check inside setdata too, but that would change the first load. Today it always fires the request and lets RssReader fail into the retry path, and I see no reason to alter that. I also considered retrying automatically after the empty-result case, but that result is a valid response from the feed. Hammering the server in a loop would be wrong there, while letting the user ask once more is cheap.

For example, take a film whose feed fails every time. Today the first request plus retries at counts 0 through 4 make six requests. The sixth failure finds loadcount at 5, shows the updating text and stops for good. Under the new code the same six requests happen and the same text appears, but the label can now be focused and clicked. A click with a connection resets the count and runs up to six more requests. A click without a connection only shows the connection message. For a feed that answers with an item whose file list is empty, today's screen shows the updating text permanently; afterwards it shows the same text and accepts a click to fetch again.

One edge case remains. A feed request started for film A can still be in flight when the user switches to film B, and its onFailure will then count against B's fresh budget and reload B's URL. That is probably harmless, since the reload uses the current item, and it already happens today. Tagging requests per film would be a different change. Similarly, a stale success can still fill the grid. I leave that alone.

Comments have to follow the behaviour. The loadcount field comment claims the count carries across related films, which becomes false, so I rewrite it. The setdata comment about the feed URL gains a note about the reset. The loadFeeds javadoc mentions that the label is made inert. The empty-result comment says the result "is not retried", which now holds only for automatic retries. onFailure's comment keeps its arithmetic about six requests and adds that the label then accepts a retry.

Nothing visible to other classes changes. item and lsItem stay public static with the same meaning. The fragments that assign them before starting the activity and VLCPlayer, which reads item, are unaffected. The new field and both helpers are private.

A test should pin down three things. First, after a feed with a non-numeric id has exhausted its retries, the update label is clickable and focusable. Second, clicking it starts a new request, leaving the label non-clickable and the grid hidden while that request is pending. Third, after switching to a related film following such a failure, the new film again gets the full number of requests before the label becomes selectable. A fourth case could check that clicking the label before any failure, while a load is pending, does nothing.

@@ -80,10 +80,15 @@
     private RelativeLayout layout_video_detail;
     private DatabaseHandler databaseHandler;
     /**
-     * Counts feed retries in onFailure; it is only incremented, so the count carries across
-     * related films shown in the same activity instance.
+     * Counts feed retries in onFailure; setdata and a manual retry set it back to zero, so each
+     * film shown and each manual retry get the full number of automatic retries.
      */
     private int loadcount = 0;
+    /**
+     * True only while the episode label shows the give-up state; a click on the label then starts
+     * the feed again for the current film.
+     */
+    private boolean feedRetryable = false;
     private View currentView;
     /**
      * Attempt counter for loadData, reset to zero after a successful login message and in
@@ -146,7 +151,9 @@
             }
         });
         // The feed URL is Globals.LISTID with the film id appended; the parsed result arrives in
-        // onSuccess or onFailure.
+        // onSuccess or onFailure. The retry count starts over so a film picked after a failing one
+        // still gets its own automatic retries.
+        loadcount = 0;
         loadFeeds(Globals.LISTID + item.getId());
         // The detail layout is made visible only after the views hold the film's data.
         layout_video_detail.setVisibility(View.VISIBLE);
@@ -196,6 +203,19 @@
                 }
             }
         });
+        // Once the feed has given up, the updating label can be focused and clicked so the user
+        // can ask for the episodes again without leaving the screen; at other times it is inert.
+        video_list_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedRetryable) {
+                    retryFeeds();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable, so it is put back to the inert state until
+        // a load gives up.
+        setFeedRetryable(false);
         // setdata runs 200 ms after creation rather than inline, so views and databaseHandler are
         // not ready during that window.
         new Handler().postDelayed(new Runnable() {
@@ -213,9 +233,35 @@
     }
 
     /**
-     * Shows the updating label and hides the episode grid until a callback decides what to show.
+     * Keeps the retry flag and the label's clickable and focusable state together, so the label
+     * can be reached with the D-pad only when a click would start a new load.
+     */
+    private void setFeedRetryable(boolean retryable) {
+        feedRetryable = retryable;
+        video_list_update.setClickable(retryable);
+        video_list_update.setFocusable(retryable);
+    }
+
+    /**
+     * Starts a fresh round of feed requests for the current film with a new retry budget; without
+     * a connection it only shows a message and leaves the label ready for another try.
+     */
+    private void retryFeeds() {
+        if (!Functions.CheckInternet(VideoDetailActivity.this)) {
+            Functions.ShowMessage(VideoDetailActivity.this,
+                    getString(R.string.please_connect_internet));
+            return;
+        }
+        loadcount = 0;
+        loadFeeds(Globals.LISTID + item.getId());
+    }
+
+    /**
+     * Shows the updating label and hides the episode grid until a callback decides what to show;
+     * the label cannot be clicked while the request is pending.
      */
     private void loadFeeds(String url) {
+        setFeedRetryable(false);
         video_list_update.setVisibility(View.VISIBLE);
         video_espisode_grid.setVisibility(View.GONE);
         String[] urls = {
@@ -515,8 +561,9 @@
                     });
         } else {
             // An empty or file-less result leaves the label visible with the updating text and is
-            // not retried.
+            // not retried automatically; the label then accepts a click to ask again.
             video_list_update.setText(getString(R.string.updating));
+            setFeedRetryable(true);
             video_description.requestFocus();
         }
 
@@ -525,10 +572,11 @@
     @Override
     public void onFailure(final String message) {
         // Retries while loadcount is at most 4: failures seen at counts 0 to 4 each reload, so
-        // after five retries, six requests in all, the next failure finds 5 and shows the updating
-        // text.
+        // after five retries, six requests in all, the next failure finds 5, shows the updating
+        // text and lets the label be clicked to start a new round.
         if (loadcount > 4) {
             video_list_update.setText(getString(R.string.updating));
+            setFeedRetryable(true);
             video_description.requestFocus();
         } else {
             loadcount++;
